A nearby-shop card cannot be bound to a second shop. If setData is called again on the same card, for example when a list reuses or refreshes it, the coupon rows from the earlier shop stay and the new shop's rows are added after them. A shop without a star level also keeps showing the previous shop's stars. Each call should leave the card showing only the shop just passed in: its own coupons and a blank rating when it has no star level. First-time binding, as the nearby-shop layout does it today, must look exactly as it does now.

setData is written as if it always runs on a freshly inflated card. Most fields are overwritten on every call: the title, price, distance and discount are set unconditionally. The tag is set in both branches, becoming INVISIBLE or VISIBLE with new text. Two parts only ever add state or keep it. The rating is set only inside `if (!TextUtils.isEmpty(shopEntry.getStarLevel()))`, and the comment there says outright that an empty level leaves the bar as it was. The coupon loop calls `ticketContainer.addView(ticketView)` once per product and never removes anything from the container.

That works for the nearby-shop layout as it stands. It builds a new card with the one-argument constructor and calls setData once, so the container starts empty and the rating starts at its default. A second call on the same instance breaks both parts. This is the normal pattern for a list adapter, for a refresh that reuses cards, or for anything holding the view longer than one bind.

Here is a concrete pair of calls. The first shop has star level "8" and two products. The second has an empty star level and one product. Today the card ends up with three coupon rows, the two old ones first and then the new one, and the bar still shows 4.0 stars, which were never the second shop's. With the change the card shows one row, for the second shop's product, and an empty bar. Tapping that row opens the second product's coupon, and there is no leftover row that opens the first shop's coupons.

For the coupons I clear `ticketContainer` with `removeAllViews()` right after the product list is read. I place it above the `list != null && list.size() != 0` check so it also runs when the new shop has no products. Otherwise a shop with an empty or missing list would still show the previous shop's coupons. I considered reusing existing row views by index and only inflating extra ones. The rows are cheap, though, and the tip views of a row are set per coupon type, so a reused row would have to reset views that unknown types leave alone. Rebuilding from scratch is simpler and matches how each row is built today, from a fresh `View.inflate`.

For the rating I add an else branch that sets the bar to 0 when the star level is empty. Zero stars is the plain meaning of "no level given", and it is probably also the bar's value on a fresh card. So a first bind of a shop without a level looks the same as before, and only a rebind changes. I keep the parse as it is: a non-empty level is still halved, so "9" still gives 4.5 stars. The comment above the rating block describes the old carry-over behaviour and has to be rewritten. The class header also says setData writes every field and then inflates the rows, so it needs a line saying that earlier rows are dropped and an empty level clears the rating.

Nothing else needs to change for this. The tag view already handles both cases. The discount and distance are recomputed every time. Per-row coupon views come from a new inflate, so an unknown coupon type never inherits an older row's tip text or icon. The click listener captures `productBean` per row, and once old rows are removed no stale listener is left in the container. Callers keep the same constructor and the same setData signature, and a card bound once renders the same as today.

A test should bind one card twice. It should check that `ticketContainer.getChildCount()` equals the second shop's product count, including zero when the second list is null or empty, and that `ratingBar.getRating()` is 0 after a bind with an empty star level that follows one with "8". A single-bind test should still see one row per product and 4.5 for "9", confirming the first-use path is unchanged.

One related weakness is out of scope here: the coupon rows are inflated with the `context` field, which only the one-argument constructor sets. The known caller uses that constructor, so it does not affect rebinding, and I leave it for a separate change.

@@ -1,8 +1,10 @@
 /*
  * Fills one nearby-shop card from a NearbyShopEntry: cover image, name, per-capita price, district
  * and kind tag, star rating, distance, discount, and one row per listed product coupon. The
- * constructor inflates the card and caches its views. setData writes every field, then inflates
- * one coupon row per product into ticketContainer. Tapping a coupon row opens the coupon detail
+ * constructor inflates the card and caches its views. setData writes every field (an empty star
+ * level clears the rating), removes any coupon rows left by an earlier call, then inflates one
+ * coupon row per product into ticketContainer, so the same card can be bound again to another
+ * shop without keeping the previous shop's stars or coupons. Tapping a coupon row opens the coupon detail
  * screen for that product's id in a new task. Coupon rows are inflated with the context field,
  * which only the one-argument constructor sets; that is the constructor NearByShopInfoLayout uses.
  */
@@ -100,9 +102,12 @@
 
         //星级
         if (!TextUtils.isEmpty(shopEntry.getStarLevel())) {
-            // The level is halved for the bar, e.g. "9" gives 4.5 stars; an empty level leaves the
-            // bar as it was.
+            // The level is halved for the bar, e.g. "9" gives 4.5 stars.
             ratingBar.setRating(Float.parseFloat(shopEntry.getStarLevel()) / 2);
+        } else {
+            // An empty level clears the bar, so a card bound again does not keep the previous
+            // shop's stars.
+            ratingBar.setRating(0);
         }
         //距离
         distanceView.setText(StringFormatUtils.withKmUnit(shopEntry.getDistance()));
@@ -117,6 +122,11 @@
         final List<NearbyShopEntry.ProductsListBean> list = shopEntry.getProductList();
 
         //优惠券 Tickets
+
+        // Rows from an earlier setData call are dropped first, also when this shop has no
+        // products, so binding the card again shows only this shop's coupons instead of
+        // appending them to the previous ones.
+        ticketContainer.removeAllViews();
 
         if (list != null && list.size() != 0) {
             for (int i = 0; i < list.size(); ++i) {
